The class comment promises that getInstance turns encodings into this string type, and getInstance has a branch for byte arrays. That branch can never run, because an ASN1Encodable is never a byte[]. A caller holding a complete encoding, or holding an untyped value, cannot get a string from it.

Raw encodings should be accepted. Invalid input should be rejected with clear messages: null passes through as null, an empty array is refused, and an encoding that decodes to some other type says so. It should not surface as a vague encoding error.

Today getInstance takes only an ASN1Encodable. It returns null and instances of this class unchanged, unwraps the primitive form when that is already an Asn1OctetString, and otherwise throws an IllegalArgumentException that names the class. Between those two outcomes sits a branch that tests whether the argument, cast to Object, is a byte[]. If it is, that branch parses the bytes through FACTORY.fromByteArray. An array type implements no interface beyond Cloneable and Serializable, so no value with the static type ASN1Encodable can ever be a byte[]. The branch is dead code. The parsing path that FACTORY is documented to serve ("parses encoded bytes into this type for getInstance") has no way in.

In practice, someone who has the DER bytes of a string cannot hand them to getInstance. Passing a byte[] does not even compile. Someone who holds a value as a plain Object has to sort out its type before calling. The class comment says that getInstance converts objects to this type, but it does not support raw encodings, which is the case its own code was written for.

One possible fix is to rewrite the existing branch, but the parameter type makes that impossible: the check must happen before the argument is narrowed to ASN1Encodable. So I add a getInstance(Object) overload that dispatches on the runtime type. Null and Asn1OctetString pass straight through. Any other ASN1Encodable goes to the existing method unchanged. A byte[] goes to a private helper that parses it. Anything else is rejected with the same "illegal object in getInstance: " message and the class name that the existing method uses. I leave the ASN1Encodable overload alone apart from dropping the unreachable branch. Its behaviour for every argument it can actually receive stays exactly as it is, and callers that pass seq.getObjectAt(...) or a primitive still bind to it, because it is the more specific overload. I deliberately avoid a separate getInstance(byte[]) overload. Alongside the ASN1Encodable one, a literal null argument would then become ambiguous at compile time.

The invalid inputs in the byte path need their own handling. An empty array cannot be an encoding of anything, so I reject it up front with "empty encoding in getInstance". That is better than letting the parser fail in whatever way it fails on zero bytes. Parser failures themselves stay wrapped the way the dead branch wrapped them, with ToolHelper.concatWithException and the prefix "encoding error in getInstance: ", so the message style carries over.

The second case is an encoding that parses cleanly but yields a different kind of object. The dead branch cast the result of fromByteArray directly inside the try. There a type mismatch would have become a ClassCastException and been reported as an "encoding error", which is misleading because the bytes were fine. I separate the two. The result is held as an Object, since the helper should not assume more about what fromByteArray returns than the original cast did. It is then checked with instanceof. A mismatch gets its own message, "encoded object is not an Asn1OctetString in getInstance: " followed by the decoded class name, or "null" if the factory returned nothing. Guarding the null keeps the message path from throwing a NullPointerException of its own.

Two examples. Calling getInstance with new byte[0] does not compile today when the argument is typed as byte[]. If it is typed as Object, the caller has to cast to ASN1Encodable, which throws a ClassCastException. With the change, the call throws IllegalArgumentException with "empty encoding in getInstance". Calling getInstance with the Object "abc" after the change throws "illegal object in getInstance: java.lang.String". That is the same wording the ASN1Encodable path gives for an unsupported encodable.

A correctly encoded UTF8String (tag 12) whose bytes FACTORY turns into an Asn1OctetString comes back as that instance, and its getString returns the decoded text. An encoding that FACTORY probably maps to some other primitive now reports that primitive's class name instead of an encoding error. I still have to check what FACTORY actually returns for foreign tags.

The class comment needs updating, because it now has to say that complete encodings in byte arrays are accepted too. I also add a line to the existing getInstance Javadoc pointing raw encodings at the Object overload, so nobody reads the narrower method as the whole story. Nothing else in the class changes: encoding still writes tag 12 and equality and hashing still compare bytes. The constructor keeps storing the array uncopied, as its field comment says. Nothing needs an import, since Object and byte[] need none and ASN1Encodable and ASN1Primitive are already imported.

Tests should pin down the following. Null through the Object overload returns null. An existing instance comes back identical. A non-octet-string ASN1Encodable, given as Object, still produces the same "illegal object" message as before. An empty array produces the empty-encoding message. Garbage bytes produce a message starting with "encoding error in getInstance: ". A valid encoding of this type round-trips to an equal instance. A valid encoding of another type produces the "is not an Asn1OctetString" message rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * An ASN.1 primitive holding raw bytes that are encoded with tag number 12 and read back as UTF-8
- * text by getString and toString. getInstance converts encodable objects to this type, and
- * equality and hash code both compare the byte contents.
+ * text by getString and toString. getInstance converts encodable objects, and complete encodings
+ * held in byte arrays, to this type; equality and hash code both compare the byte contents.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,6 +27,7 @@
     /**
      * Null passes through as null and an instance is returned as is. Otherwise its primitive form
      * must already be this type, or an IllegalArgumentException names the rejected class.
+     * Raw encodings held in byte arrays go through getInstance(Object).
      */
     public static Asn1OctetString getInstance(ASN1Encodable asn1Encodable3) {
         if (asn1Encodable3 == null || (asn1Encodable3 instanceof Asn1OctetString)) {
@@ -36,14 +37,45 @@
         if (aSN1Primitive instanceof Asn1OctetString) {
             return (Asn1OctetString) aSN1Primitive;
         }
-        if (((Object) asn1Encodable3) instanceof byte[]) {
-            try {
-                return (Asn1OctetString) FACTORY.fromByteArray((byte[]) (Object) asn1Encodable3);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(ToolHelper.concatWithException("encoding error in getInstance: ", e));
-            }
+        throw new IllegalArgumentException("illegal object in getInstance: ".concat(asn1Encodable3.getClass().getName()));
+    }
+
+    /**
+     * Accepts everything getInstance(ASN1Encodable) accepts, and also a complete encoding held in a
+     * byte array. Null passes through as null. An empty array, an encoding that cannot be parsed,
+     * an encoding of another type and any other object are rejected with an IllegalArgumentException.
+     */
+    public static Asn1OctetString getInstance(Object obj) {
+        if (obj == null || (obj instanceof Asn1OctetString)) {
+            return (Asn1OctetString) obj;
         }
-        throw new IllegalArgumentException("illegal object in getInstance: ".concat(asn1Encodable3.getClass().getName()));
+        if (obj instanceof ASN1Encodable) {
+            return getInstance((ASN1Encodable) obj);
+        }
+        if (obj instanceof byte[]) {
+            return fromEncoding((byte[]) obj);
+        }
+        throw new IllegalArgumentException("illegal object in getInstance: ".concat(obj.getClass().getName()));
+    }
+
+    /**
+     * Parses a complete encoding, keeping parse failures apart from encodings of another type.
+     */
+    private static Asn1OctetString fromEncoding(byte[] encoding) {
+        if (encoding.length == 0) {
+            throw new IllegalArgumentException("empty encoding in getInstance");
+        }
+        Object parsed;
+        try {
+            parsed = FACTORY.fromByteArray(encoding);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ToolHelper.concatWithException("encoding error in getInstance: ", e));
+        }
+        if (!(parsed instanceof Asn1OctetString)) {
+            String found = parsed == null ? "null" : parsed.getClass().getName();
+            throw new IllegalArgumentException("encoded object is not an Asn1OctetString in getInstance: ".concat(found));
+        }
+        return (Asn1OctetString) parsed;
     }
 
     @Override // com.motorola.mobiledesktop.Asn1Primitive
